Saving from the text editor first renames the existing file to a .BAK copy and only then writes the new text. If that write fails, the user sees the error, but the file is left under its .BAK name. The original name now holds a partial file or nothing at all. Anything that expects the file under its usual name no longer finds the last good version. A failed save should leave the previous version where it was, under its original name, and still show the same error. The normal save path and the Save As paths must behave exactly as they do now.

The save branch of run() handles actions 2, 3 and 6. It works out the target entry and builds the matching .BAK name. If the target already exists on the panel, it deletes any older .BAK and renames the current file to the .BAK name. After that it calls setSource on the editor state and hands the text either to invokeCipher or to invokeTransfer. Only after a successful write does it reshow the editor with null text and the flag true.

The weak spot is the order of those steps. The rename always happens before the write. Any LoadException or SaveException from the cipher or transfer call jumps straight to the catch blocks at the end of run(). Those blocks stop the progress view, show the message and collect garbage, and nothing else. So a failed save leaves the user's last good text only under the .BAK name. Under the original name there is either a half-written file or nothing. A SecurityException in the same place goes to invokeAccessDenied with -1, and it leaves the same broken state behind.

Take "a.txt" with both "a.txt" and "a.txt.BAK" on the panel, and no output filter. Today the old "a.txt.BAK" is deleted and "a.txt" becomes "a.txt.BAK". If the transfer then throws a SaveException, the user sees its message, and the panel holds "a.txt.BAK" plus whatever the transfer left as "a.txt". With the change, the same exception first triggers a restore. A leftover "a.txt" is deleted, "a.txt.BAK" is renamed back to "a.txt", and then the same message is shown. The older "a.txt.BAK" from before this save is still lost. It was deleted before the write began, and keeping it would need a second backup name. That would change what lands on the panel, so I leave it alone.

I want the restore to hang off the write call only, not off the whole save branch. If the rename itself fails, nothing has been moved yet and there is nothing to put back. So I remember, in a local flag, whether the rename actually ran. I only attempt a restore when it did. The flag matters in one more case. If the target did not exist but a stale .BAK from some earlier save is lying around, a restore driven only by the .BAK's existence would rename that stale copy over the new name. With the flag, that cannot happen.

I also take the original name as a string before the rename, and I build fresh entries for the restore from that string. renameFile receives currentFileEntry itself. It may well update the entry it is given, though that still has to be checked. Rebuilding "name" and "name.BAK" from a saved string keeps the restore independent of that. With an output filter, currentFileEntry has already gone through transformName by then. The saved name is therefore the transformed one, which is the same name the backup was taken under.

To keep run() readable, I move the cipher-or-transfer choice into a small private method that writes the text to the given source entry on the given panel. It keeps the same condition: the cipher is used only when outputFilter is null and the action is 6. It keeps the same arguments. I build the single-element entry array once instead of in both arms. The comment about setting the source before the write moves with it, because that ordering still matters: both calls receive the editor state. In run(), the call sits in a try with one catch for each of LoadException, SaveException and SecurityException. Each catch restores when a backup was made and then rethrows the very same exception object. The outer catches therefore still decide what the user sees.

Rethrowing rather than handling the error locally keeps every visible result as it is. The LoadException and SaveException paths still stop the progress view and show getMessage(), and the SecurityException path still calls invokeAccessDenied with -1. The catch clauses keep the order run() already uses, LoadException before SaveException. That order is known to compile, so it cannot clash with however the two exception types relate to each other.

The restore itself touches the panel, and on a failing device it can fail too. I split it into two methods. One does the work and declares LoadException and SaveException, just like the calls it makes. A quiet wrapper catches those two and SecurityException and drops them. Splitting it this way keeps the compiler satisfied whether or not exists, deleteEntry and renameFile really throw each checked type. A try that catches a checked exception its body can never throw would not compile, but a declared throws clause always does. When the restore fails, the .BAK file is simply left where it is. That is no worse than today, and the original error still reaches the user instead of being replaced by a secondary one.

Inside the restore, I check first that the .BAK entry exists and return if it does not. Only then do I delete a leftover file under the original name and rename the .BAK back. Doing it in that order means a half-written file is never removed when there is nothing to put in its place. The restore starts the progress view and stops it on success. If it throws partway, the progress view stays running; the outer LoadException and SaveException catches stop it, but the SecurityException catch does not. I reword that catch comment so it says why the view might be running there.

The editor state is not rolled back. setSource has already pointed the editor at the new entry, and I have no record of the previous panel to hand back to it. That matches today's behaviour on failure, and the reshow with the flag true is still skipped when the write throws. Action 1, action 4 and action 5 do not pass through this code at all. The callers that create the thread with codes 1, 4, 5 or a variable save action get exactly what they get now.

For Save As, meaning actions 3 and 6, the same rules apply under the new name. If a file with the chosen name already existed, it is the one backed up and later restored. If no such file existed, no backup is taken. A failed write under the new name then leaves the panel as the write left it, again just as today. Action 6 without an output filter goes through invokeCipher. Whatever that call creates, the restore only ever touches the saved original name and its .BAK twin.

The header comment of the class describes the save actions. I extend it to say that a failed write puts the previous version back. The comment above the backup step gets the same note, so neither comment promises less than the code does.

A test should pin down a few cases. The first is a save over an existing file where the transfer throws SaveException: afterwards the original name holds the old content, the .BAK is gone and the error message is unchanged. The second is the same save where the file did not exist beforehand: no rename happens and a stale .BAK stays untouched. The third is a successful save, which must still leave the previous version as .BAK and reshow the editor. A SecurityException during the write should still reach invokeAccessDenied with -1 after the restore has run.

@@ -2,6 +2,8 @@
  * Runs one editor or panel action off the UI thread, chosen by the action code given to the
  * constructor. Code 1 edits a selected text range through a text box. Codes 2, 3 and 6 save the
  * edited file, with 3 and 6 asking for a new name first, after keeping any existing copy as .BAK.
+ * If writing the new text fails, that .BAK copy is put back under its original name before the
+ * failure is reported.
  * Code 4 closes the editor and code 5 stores a panel's current path as its home directory, all
  * reached through FileExplorer's static accessors on the owner, and load and save failures are
  * shown as error messages.
@@ -82,13 +84,19 @@
 				// target.
 				FileEntry bakFileEntry = new FileEntry(currentFileEntry.name + ".BAK", (byte) 2);
 
+				// The name is kept as a string so a failed write can put the backup back even if the
+				// rename below changes the entry it is given.
+				String originalName = currentFileEntry.name;
+				boolean backupMade = false;
+
 				FileExplorer.getMidlet(this.owner).getProgressView(false).start();
-				// keep the previous version as a .BAK file
+				// keep the previous version as a .BAK file; it is restored if the write below fails
 				if (FileExplorer.getPanels(this.owner)[panelIndex].exists(currentFileEntry)) {
 					if (FileExplorer.getPanels(this.owner)[panelIndex].exists(bakFileEntry)) {
 						FileExplorer.getPanels(this.owner)[panelIndex].deleteEntry(bakFileEntry);
 					}
 					FileExplorer.getPanels(this.owner)[panelIndex].renameFile(currentFileEntry, bakFileEntry.name);
+					backupMade = true;
 				}
 				FileExplorer.getMidlet(this.owner).getProgressView(false).stop();
 				FileEntry sourceFile = fileEntry_newFile;
@@ -96,20 +104,25 @@
 				// The source must be set before the cipher or transfer call, since both receive
 				// the editor state.
 				FileExplorer.getEditorState(this.owner).setSource(sourceFile, FileExplorer.getPanels(this.owner)[panelIndex]);
-				// Only action 6 without a container is encrypted directly; everything else goes
-				// through a transfer.
-				if ((FileExplorer.getEditorState(this.owner).outputFilter == null) && (this.action == 6)) {
-					FileEntry[] entrySource = new FileEntry[1];
-					entrySource[0] = sourceFile;
-					FileExplorer.invokeCipher(this.owner, true, entrySource,
-							FileExplorer.getEditorState(this.owner), FileExplorer.getPanels(this.owner)[panelIndex]);
-				} else {
-					FileEntry[] entrySource = new FileEntry[1];
-					entrySource[0] = sourceFile;
-
-					FileExplorer.invokeTransfer(this.owner, FileExplorer.getEditorState(this.owner),
-							FileExplorer.getPanels(this.owner)[panelIndex], entrySource, null,
-							FileExplorer.getEditorState(this.owner).outputFilter);
+				// A failed write puts the previous version back under its name, then hands the same
+				// exception on so the user still sees the original failure.
+				try {
+					writeEditedFile(panelIndex, sourceFile);
+				} catch (LoadException writeLoadException) {
+					if (backupMade) {
+						restoreBackupQuietly(panelIndex, originalName);
+					}
+					throw writeLoadException;
+				} catch (SaveException writeSaveException) {
+					if (backupMade) {
+						restoreBackupQuietly(panelIndex, originalName);
+					}
+					throw writeSaveException;
+				} catch (SecurityException writeSecurityException) {
+					if (backupMade) {
+						restoreBackupQuietly(panelIndex, originalName);
+					}
+					throw writeSecurityException;
 				}
 				// Unlike action 1, the editor is reshown with null text and the final flag true.
 				FileExplorer.getMidlet(this.owner).showTextEditor(null,
@@ -141,7 +154,8 @@
 				}
 			}
 		} catch (LoadException localLoadException) {
-			// Both failure kinds stop the progress view in case it is still running, then show the
+			// Both failure kinds stop the progress view in case it is still running (a failed save
+			// may have started it again while putting the previous version back), then show the
 			// exception message.
 			FileExplorer.getMidlet(this.owner).getProgressView(false).stop();
 			FileExplorer.getMidlet(this.owner).showError(localLoadException.getMessage());
@@ -156,6 +170,52 @@
 			FileExplorer.invokeAccessDenied(this.owner, -1);
 		}
 	}
+	// Writes the editor text to sourceFile on the given panel. Only action 6 without a container
+	// is encrypted directly; everything else goes through a transfer. The editor source must
+	// already be set, since both calls receive the editor state.
+	private void writeEditedFile(int panelIndex, FileEntry sourceFile) throws LoadException, SaveException {
+		FileEntry[] entrySource = new FileEntry[1];
+		entrySource[0] = sourceFile;
+		if ((FileExplorer.getEditorState(this.owner).outputFilter == null) && (this.action == 6)) {
+			FileExplorer.invokeCipher(this.owner, true, entrySource,
+					FileExplorer.getEditorState(this.owner), FileExplorer.getPanels(this.owner)[panelIndex]);
+		} else {
+			FileExplorer.invokeTransfer(this.owner, FileExplorer.getEditorState(this.owner),
+					FileExplorer.getPanels(this.owner)[panelIndex], entrySource, null,
+					FileExplorer.getEditorState(this.owner).outputFilter);
+		}
+	}
+
+	// Restores the backup after a failed write. A failure here is dropped so the original error
+	// is the one reported; the .BAK copy then simply stays where it is.
+	private void restoreBackupQuietly(int panelIndex, String originalName) {
+		try {
+			restoreBackup(panelIndex, originalName);
+		} catch (LoadException restoreLoadException) {
+			// the .BAK copy is left in place
+		} catch (SaveException restoreSaveException) {
+			// the .BAK copy is left in place
+		} catch (SecurityException restoreSecurityException) {
+			// the .BAK copy is left in place
+		}
+	}
+
+	// Renames originalName.BAK back to originalName, first removing whatever the failed write left
+	// under that name. Nothing is touched when there is no .BAK copy to put back.
+	private void restoreBackup(int panelIndex, String originalName) throws LoadException, SaveException {
+		FileEntry originalEntry = new FileEntry(originalName, (byte) 2);
+		FileEntry bakFileEntry = new FileEntry(originalName + ".BAK", (byte) 2);
+		if (!FileExplorer.getPanels(this.owner)[panelIndex].exists(bakFileEntry)) {
+			return;
+		}
+		FileExplorer.getMidlet(this.owner).getProgressView(false).start();
+		if (FileExplorer.getPanels(this.owner)[panelIndex].exists(originalEntry)) {
+			FileExplorer.getPanels(this.owner)[panelIndex].deleteEntry(originalEntry);
+		}
+		FileExplorer.getPanels(this.owner)[panelIndex].renameFile(bakFileEntry, originalName);
+		FileExplorer.getMidlet(this.owner).getProgressView(false).stop();
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("at");
 	}
